When this horizontal list sits inside a vertically scrolling screen, a mostly vertical swipe that starts on the list gets captured by it: the list nudges sideways and the page refuses to scroll. A vertical flick can also fling the list sideways. Only sideways gestures should move the list; vertical ones should go to the page.

Today `onScroll` claims every drag as soon as the gesture detector reports movement. It sets `dragged`, calls `requestDisallowInterceptTouchEvent(true)` on the parent and scrolls by `dx`, whatever the direction was. The detector's slop is measured on the combined distance. A vertical scroller around the list probably checks only the vertical distance. So a slightly slanted vertical swipe reaches the detector's slop first, and the list grabs the gesture and blocks the parent for the rest of it. `onFling` has the same blindness. It feeds `-vx` to the scroller even when the gesture was almost entirely vertical and was never a drag of the list.

I want the list to take a drag only when its total movement so far is more sideways than up and down. `e1` and `e2` give that displacement directly, so I compare the absolute x and y distances between them. While the list has not yet taken the gesture, a move that is not horizontally dominant returns false. That leaves `dragged` false and leaves the parent free to intercept. Once the list has taken a drag, the check no longer applies, so a drag that later wobbles vertically keeps scrolling the list. `onFling` only flings when `dragged` is set, so a fling can only continue a sideways drag the list actually owns. I prefer this to inspecting `dx` and `dy` per event. Those values are small increments and noisy. I also prefer it to a touch-slop check of my own, because the detector already applies slop.

An exact diagonal counts as not sideways, so the tie goes to the parent. The comment above `dispatchTouchEvent` says any drag takes the touch from the row. That is no longer true, so it must say a sideways drag.

Take a move of 5 px right and 20 px down from the down point. Today it sets `dragged`, blocks the parent and calls `scroll_to(scroll_x - 5)`. With the change it returns false, and both `dragged` and `scroll_x` stay as they were. A move of 30 px right and 4 px down scrolls the list exactly as before. A vertical flick with vx 200 and vy 3000 inside a parent that does not scroll starts a horizontal fling of -200 today, and does nothing afterwards. A test should feed a down, a mostly vertical move and an up, then check that the first child's left edge is unchanged. A second test should check that a mostly horizontal move still shifts it.

@@ -47,14 +47,21 @@
 				return true;
 			}
 
+			// a drag that so far runs at least as much up and down as sideways is left to the parent,
+			// so a vertical scroller around the list still scrolls when the swipe starts on a row
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				if (!dragged && Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY()))
+					return false;
 				dragged = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
 				scroll_to(scroll_x + (int) dx);
 				return true;
 			}
 
+			// only a sideways drag the list took may go on as a fling
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (!dragged)
+					return false;
 				scroller.fling(scroll_x, 0, (int) -vx, 0, 0, max_x, 0, 0);
 				post(fling);
 				return true;
@@ -120,7 +127,7 @@
 		invalidate();
 	}
 
-	// every touch goes to the gestures; a drag takes the touch from the row under it, a row that took a tap keeps it
+	// every touch goes to the gestures; a sideways drag takes the touch from the row under it, a row that took a tap keeps it
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		detector.onTouchEvent(ev);
